When the list of comics is bound in the graph as one shared instance, every category presenter built by this factory gets that same list object. If one presenter clears or appends items while paging, the change leaks into every other presenter and into anything else holding the binding. The only fix today is to change how the graph binds the list. The factory should offer an opt-in way to give each presenter its own list filled from the provided items. Existing construction must keep today's sharing behaviour unchanged.

Right now `get()` builds the presenter from the model and view providers. It then runs the member injectors in a fixed order and ends with `injectItems(instance, itemsProvider.get())`. Whatever object `itemsProvider` returns is stored as the presenter's comics field. The field's own doc comment already warns about this: a list bound as one shared instance is the same object seen by every other user of that binding. The comment on `get()` says that whether two presenters share one list depends on how the graph binds it.

This is a real hazard for a presenter that drives a recycler view. Such a presenter very likely clears and refills its list on refresh and appends to it when paging. With a singleton-bound list, two category screens that are alive together would stomp on each other's data. They would also fight over the adapter contents. The factory is the one place that sees every presenter it builds, so it is the natural place to offer isolation. Otherwise every module would have to be rewritten to bind the list unscoped.

I want this to be opt-in. Callers that construct the factory or call `create` with seven providers today must get exactly what they get now, which is the provided object handed over unchanged. So I keep the seven-argument constructor with its signature. I make it delegate to a new constructor that takes a trailing `boolean copyItems`, passing `false`. I mirror that with a `create` overload that takes the same flag. The existing `create` stays as it is and keeps calling the seven-argument constructor, so its result does not change.

I also considered wrapping `itemsProvider` in a provider that copies on each call. That would keep `get()` untouched, but it hides the behaviour inside an anonymous object. It would also change what the public `itemsProvider` field holds, and other code in the graph may read that field. A plain public `copyItems` field alongside the providers matches how this class exposes its state. It also keeps `itemsProvider` exactly the provider the caller passed in.

In `get()`, the list is fetched once into a local. When `copyItems` is true and the list is non-null, the presenter receives `new ArrayList<>(items)`. Otherwise it receives `items` itself. `ArrayList` needs an import from `java.util`, next to the existing `List` import. The copy is shallow on purpose. The `ComicsBean` elements are still the same objects, but adding, removing or reordering in one presenter's list no longer touches the bound list or any sibling presenter's list. Deep-copying beans would need knowledge of `ComicsBean` that this factory does not have. It would probably be wrong anyway if the beans are meant to be shared read-only data.

A null list is an edge case. `new ArrayList<>(null)` would throw. Today a null from the provider is simply injected as null, and the presenter handles it however it does now. Turning that into an exception only because the flag is set would be a surprising side effect. So with `copyItems` true, null still passes through as null. The order of injection also stays the same. Items are still injected last, after error handler, application, image loader and app manager, and `itemsProvider.get()` is still called exactly once per `get()`.

Here is a concrete case. Suppose the provider always returns the same list L holding three beans. Under the present lines, two calls to `get()` yield presenters P1 and P2 whose comics field is L in both. If P1 appends a fourth bean, L, P2's list, and any other holder of L all have size four. With the new lines and `copyItems` true, P1 holds A and P2 holds B, both freshly built with size three. After P1 appends, A has size four while B and L still have size three. With `copyItems` false, the outcome is identical to today: both presenters hold L.

Some comments become false or incomplete and need mending. The `itemsProvider` doc says the presenter keeps whatever object the provider returns, which is no longer true when copying is on. I qualify it with "unless `copyItems` is set". The comment on `get()` says sharing depends only on the graph binding. It now also depends on the flag, so I rewrite its second sentence. The new field and the new constructor get short doc comments stating what the flag does and that the copy is shallow. The `newInstance` comment stays accurate, since that path still sets none of the injected fields.

A test should pin down four things. First, with a provider returning a fixed list and the flag false, the injected list is the very same instance, checked by identity. Second, with the flag true, it is a different instance with equal contents, and two calls to `get()` give two distinct lists. Third, mutating one presenter's list leaves the source list unchanged. Fourth, a null from the provider is injected as null in both modes. The seven-argument `create` should also be checked to report `copyItems` as false.

Nothing outside this class has to change. The existing constructor and `create` keep their signatures and behaviour, and the new overloads are purely additive. A module that wants isolated lists can switch to the flagged `create` without touching how the list itself is bound.

@@ -19,6 +19,7 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -39,11 +40,18 @@
   public final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * Supplies the list stored as the presenter's comics field. The presenter keeps whatever object
-   * this provider returns, so a list bound as one shared instance is the same object seen by every
-   * other user of that binding.
+   * Supplies the list stored as the presenter's comics field. Unless copyItems is set, the
+   * presenter keeps whatever object this provider returns, so a list bound as one shared instance
+   * is the same object seen by every other user of that binding.
    */
   public final Provider<List<ComicsBean>> itemsProvider;
+
+  /**
+   * When true, get hands each presenter its own ArrayList filled from the provided items instead
+   * of the provided list itself. The copy is shallow: the ComicsBean elements are still shared. A
+   * null list is passed through as null. False keeps the provided object as is.
+   */
+  public final boolean copyItems;
 
   public CartoonCategoryPresenterFactory(
       Provider<CartoonClassifyService> modelProvider,
@@ -53,6 +61,30 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<List<ComicsBean>> itemsProvider) {
+    this(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        itemsProvider,
+        false);
+  }
+
+  /**
+   * Same as the seven-provider constructor, with copyItems choosing whether every presenter gets
+   * its own shallow copy of the provided list.
+   */
+  public CartoonCategoryPresenterFactory(
+      Provider<CartoonClassifyService> modelProvider,
+      Provider<BaseItemRecyclerView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<List<ComicsBean>> itemsProvider,
+      boolean copyItems) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -60,11 +92,13 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
     this.itemsProvider = itemsProvider;
+    this.copyItems = copyItems;
   }
 
   /**
-   * Items are injected last, after the four framework fields. Each call asks itemsProvider again,
-   * so whether two presenters share one list depends on how the graph binds it.
+   * Items are injected last, after the four framework fields. Each call asks itemsProvider again;
+   * with copyItems set every presenter gets its own list, otherwise whether two presenters share
+   * one list depends on how the graph binds it.
    */
   @Override
   public CartoonCategoryPresenter get() {
@@ -78,8 +112,9 @@
         instance, imageLoaderProvider.get());
     CartoonCategoryPresenterMembersInjector.injectAppManager(
         instance, appManagerProvider.get());
+    List<ComicsBean> items = itemsProvider.get();
     CartoonCategoryPresenterMembersInjector.injectItems(
-        instance, itemsProvider.get());
+        instance, copyItems && items != null ? new ArrayList<>(items) : items);
     return instance;
   }
 
@@ -101,6 +136,26 @@
         itemsProvider);
   }
 
+  public static CartoonCategoryPresenterFactory create(
+      Provider<CartoonClassifyService> modelProvider,
+      Provider<BaseItemRecyclerView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<List<ComicsBean>> itemsProvider,
+      boolean copyItems) {
+    return new CartoonCategoryPresenterFactory(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        itemsProvider,
+        copyItems);
+  }
+
   /**
    * Constructor-only path: the five injected fields, comics included, are not set here.
    */
